Guest credentials hold the username as one opaque string, yet a Windows guest account is often qualified by a domain, written as DOMAIN\name or name@domain. Today, code that has the domain separately must join the two itself, and code that needs the domain or the bare name must pick the string apart itself.

The credentials class should accept a separate domain at construction and report the domain and bare account name of either form. Combining a domain with a missing or already qualified name should be rejected. Existing constructors, accessors and the stored username must keep working unchanged.

The class treats the username as a plain string. The three-argument constructor passes the interactive flag to the parent and copies the username and password into their fields, and setUsername simply replaces the field. Nothing here knows that a guest account name can have two parts. For a Windows guest that matters, because the same account can be written with the domain first and a backslash, or with the name first and an at sign. Whoever holds the domain separately has to build the string, and whoever wants one part back has to know both spellings.

I want that knowledge in the class that owns the username. The obvious alternative is a separate domain field next to username and password, but that is the wrong shape. This is an implementation of a binding type from the vim.vm.guest namespace, and the server side probably knows only the properties that type declares. A fourth field would either never be sent or would upset whatever maps the object, and it could disagree with a username that already contains a domain. So the username stays the only stored value, and the domain is something I join in on the way in and read out on demand.

For joining, I add a constructor that takes the flag, domain, username and password, and delegates to the existing one with the combined name. Four parameters cannot be confused with the existing three, so present calls resolve exactly as before. The combined form is always the backslash one. Supporting both for output would need another argument for little gain, and the backslash form also accepts short domain names and the single dot that Windows uses for the local machine. A null or empty domain leaves the username as given, so code with an optional domain need not branch.

The joining has to refuse some input. If the domain is CORP and the username is already CORP\alice, plain concatenation gives CORP\CORP\alice, which is not a usable account. Dropping one of the two domains silently would hide a mistake, particularly when they differ. I therefore throw IllegalArgumentException when a domain comes with a null or empty username, or with one that is already qualified. A backslash inside the domain is refused as well, since the first backslash is what splits the result later. These checks apply only when a domain is supplied, so the old constructor gains no new failure.

For reading, one private helper finds the separator and both reading methods use it, so they cannot disagree about where the name splits. A backslash takes precedence, and the at sign is considered only when there is no backslash. That order matters: in CORP\alice@lab the domain is CORP and the rest is the name. For the at sign I take the last occurrence, because a domain does not contain one while an account name conceivably might.

Two inputs show the difference. With the present constructor, CORP\alice is stored as it is, and a caller who wants the domain must search for the backslash. With the new code the helper finds it at index 4, so the domain reads as CORP and the account name as alice. For alice@corp.example there is no backslash, the at sign is at index 5, and the result is corp.example and alice. Passing CORP and alice to the new constructor stores CORP\alice, which then reads back as the same two parts.

The edges need a definite answer. A plain alice has no domain, so the domain is null and the account name is the whole string. A null username gives null for both. If the separator is the first or last character, as in \alice or CORP\, one part would be empty; I treat the string as unqualified and return it whole as the account name, since an empty domain or name would only mislead. A non-Windows guest may allow an at sign in a local name, and reading that name would split it, but only when someone asks, and the stored username is never altered.

I name the readers extractDomain and extractAccountName rather than giving them a get prefix. They are derived views, not properties of the binding type, and any bean-style introspection elsewhere could otherwise pick them up as extra properties. I have not established that such introspection takes place, but the naming costs nothing. They stay on the implementation class, because widening the interface would affect more than this need justifies. The class comment should also mention the two forms, as the username is no longer entirely opaque here.

A test should pin down both spellings, the dot domain, the unqualified name, null, and a separator at either end. It should check that a domain and name given to the new constructor read back unchanged, that a null or empty domain leaves the username alone, and that each rejected combination throws. One more case should confirm that the three-argument constructor still accepts a qualified or null username without complaint.

@@ -3,6 +3,9 @@
  * interactive flag to GuestAuthenticationImpl through the constructor. toString rebuilds the
  * parent's lines itself and then adds the username. For the password it writes only a placeholder
  * when a value is set, so the password text does not appear in the printed form.
+ *
+ * The username may carry a Windows domain, as DOMAIN\name or name@domain. The class can join a
+ * domain and a name into the first form and read the parts of either; only one string is stored.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm.guest;
 
@@ -12,7 +15,12 @@
 public class NamePasswordAuthenticationImpl extends GuestAuthenticationImpl implements NamePasswordAuthentication {
 
    private static final long serialVersionUID = 1L;
+   private static final char DOMAIN_SEPARATOR = '\\';
+   private static final char SUFFIX_SEPARATOR = '@';
 
+   /**
+    * The full name as given, including any domain; the parts are derived from it on demand.
+    */
    private String username;
    /**
     * Stored as a plain String and returned unchanged by getPassword; only toString withholds it.
@@ -29,6 +37,14 @@
       this.password = password;
    }
 
+   /**
+    * Stores the username as DOMAIN\name. A null or empty domain leaves the username as given.
+    * Throws IllegalArgumentException if a domain comes with a missing or already qualified name.
+    */
+   public NamePasswordAuthenticationImpl(boolean interactiveSession, String domain, String username, String password) {
+      this(interactiveSession, qualify(domain, username), password);
+   }
+
    @Override
    public String getUsername() {
       return username;
@@ -37,6 +53,24 @@
    @Override
    public void setUsername(String username) {
       this.username = username;
+   }
+
+   /** Returns the domain carried by the username, or null if it has none. */
+   public String extractDomain() {
+      int index = separatorIndex(username);
+      if (index < 0) {
+         return null;
+      }
+      return username.charAt(index) == DOMAIN_SEPARATOR ? username.substring(0, index) : username.substring(index + 1);
+   }
+
+   /** Returns the username without its domain, or the whole username if it has none. */
+   public String extractAccountName() {
+      int index = separatorIndex(username);
+      if (index < 0) {
+         return username;
+      }
+      return username.charAt(index) == DOMAIN_SEPARATOR ? username.substring(index + 1) : username.substring(0, index);
    }
 
    @Override
@@ -83,4 +117,32 @@
       builder.append("\n}");
       return builder.toString();
    }
+
+   private static String qualify(String domain, String username) {
+      if (domain == null || domain.isEmpty()) {
+         return username;
+      }
+      if (username == null || username.isEmpty()) {
+         throw new IllegalArgumentException("A domain requires a username");
+      }
+      if (domain.indexOf(DOMAIN_SEPARATOR) >= 0 || username.indexOf(DOMAIN_SEPARATOR) >= 0 || separatorIndex(username) >= 0) {
+         throw new IllegalArgumentException("The domain or username is already qualified");
+      }
+      return domain + DOMAIN_SEPARATOR + username;
+   }
+
+   /**
+    * Finds where the name splits, or -1 if it is unqualified. A backslash wins over an at sign,
+    * and a separator that would leave either part empty does not count.
+    */
+   private static int separatorIndex(String username) {
+      if (username == null) {
+         return -1;
+      }
+      int index = username.indexOf(DOMAIN_SEPARATOR);
+      if (index < 0) {
+         index = username.lastIndexOf(SUFFIX_SEPARATOR);
+      }
+      return index > 0 && index < username.length() - 1 ? index : -1;
+   }
 }
